The permission tests only deny the first of the two permissions, so a module that looked only at the microphone result would still pass. The test class should also cover a denied storage permission alone, and check that the requested permissions come in the expected order.

Today the denied-permission test calls record without granted permissions, checks that the request used code 1020, and then answers with (DENIED, GRANTED). That is the microphone denied and storage granted. The test's own comment says one denied result out of the two is enough for the error. Only the first position is ever exercised, though. A module that checked just grantResults[0] would pass every test here while still showing the panel when storage is refused.

There is a second, quieter weakness. answerPermissions builds the result intent from PERMISSIONS and relies on results[i] answering PERMISSIONS[i]. The comment on PERMISSIONS says answerPermissions gives its results in that order, but no test checks that the module asks in it. If the module ever asked for storage first, every permission answer in this class would be attributed to the wrong permission without anyone noticing.

I want a separate test rather than more steps inside the existing one. The existing test already goes on to a granted second session. Keeping the new case apart makes a failure point at the storage result only. The new test asks, asserts the request code, and asserts with assertArrayEquals that the requested names equal PERMISSIONS. It then answers (GRANTED, DENIED) and expects the "Permission error" answer through answer(), which also checks that the callback ran exactly once. Last, it checks that the panel's background view is absent. The only other change is the new static import of assertArrayEquals, taken from the org.junit.Assert class the file already uses.

With the answer (DENIED, GRANTED), both today's test and the new code expect "Permission error". With (GRANTED, DENIED), the module should also answer "Permission error" and show no panel. A module that checked only the first result would instead idle into the panel and leave the callback uncalled. answer() would then fail, because callback.calls.size() would be 0 rather than 1. The name check uses the PermissionsRequest's requestedPermissions field, the same object whose requestCode the file already reads.

@@ -9,6 +9,7 @@
  */
 package com.reactlibrary.sm_record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -182,6 +183,20 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionAloneAnswersAnError() {
+        module.record(new JavaOnlyMap(), callback);
+        // The request must name the permissions in PERMISSIONS order, or answerPermissions would
+        // answer the wrong ones.
+        assertEquals(1020, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+        // The microphone is granted and only storage is denied; the second result alone must
+        // still refuse.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission error", answer().getString("error"));
+        assertNull(view(R.id.aurora_rl_recordvoice_bg));
+    }
+
+    @Test
     public void previewPlaysThenPausesAndCancelDeletesTheRecording() {
         // Each shadow player reports a 3000 ms duration, so the preview has something to play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
